The permission helpers can ask for runtime permissions but give no help with the answer. Each activity has to walk the permission and grant arrays in its permission callback by hand to find out what was refused. That is easy to get wrong, especially when the request is interrupted and the arrays come back empty. Callers should be able to get the refused permissions, and whether everything was granted, from this class.

Today the class covers only the asking half of the runtime-permission flow. `requestPermissions` filters the list through `getDeniedPermissions` and hands only the missing ones to `activity.requestPermissions` under `code`. The header comment says the answer "arrives in the activity's permission callback under code", but nothing here helps read that answer. The camera screen asks for permissions with code 101. It probably repeats the same index loop over `permissions` and `grantResults` that every other caller would need.

I want two small static helpers placed after `requestPermissions`. The first takes the callback's `String[] permissions` and `int[] grantResults` and returns the list of permissions whose result is not `PackageManager.PERMISSION_GRANTED`. The second takes only `grantResults` and reports whether every entry is granted. I could overload `getDeniedPermissions` with array parameters instead. But that name already means "ask the system now about this list", while the new helper only reads a callback's answer, so a separate name keeps the two apart. Both helpers use only the `PackageManager` constant already imported and no M-only API. They need no `@TargetApi` and are safe to call on any version.

The edge cases matter more than the loop itself. When the user's interaction is interrupted, the callback can deliver empty arrays. The all-granted check must not treat "no results" as success, so it returns false for a null or empty `grantResults`. The refused-list helper walks `permissions`. It counts an entry as refused when `grantResults` is null, when the entry has no matching result index, or when its result differs from granted. A shorter result array therefore never throws and never hides a refusal. A null `permissions` yields an empty list rather than null. This differs on purpose from `getDeniedPermissions`, which returns null for empty input. The new helper's result goes straight into size checks in a callback. For an interrupted request both arrays are empty, so the refused list is empty while the all-granted check is false. The comment on the list helper says so, so callers pair the two.

For example, take permissions {CAMERA, RECORD_AUDIO} with results {PERMISSION_GRANTED, PERMISSION_DENIED}. The helper returns [RECORD_AUDIO] and the all-granted check returns false. With both results granted, it gives an empty list and true. Today the same input gives nothing from this class, and the caller must work it out alone. A test should cover a mixed result, an all-granted result, empty arrays (empty list and false), and a results array shorter than the permissions array, where the unmatched permission must show up as refused.

Nothing existing changes. `isMarshmallowOrLater`, `hasPermission` and `requestPermissions` keep their signatures and behaviour, so the camera screen's current calls compile and act as before. The only other place to touch is the header comment. It should now say that the class also reads the answer, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Runtime permission helpers for Android M and later. requestPermissions filters the list through
  * getDeniedPermissions and asks the activity only for permissions not yet granted; the answer
  * arrives in the activity's permission callback under code. Below M, permissions count as granted
- * and nothing is requested.
+ * and nothing is requested. getDeniedFromResults and isAllGranted read that answer: the permissions
+ * that were refused, and whether every requested permission was granted.
  */
 package com.melvarex.base.util;
 
@@ -81,4 +82,36 @@
         }
     }
 
+    /**
+     * Reads the arrays delivered to the activity's permission callback and returns the permissions
+     * that were not granted. A permission without a matching entry in grantResults counts as denied.
+     * Returns an empty list (never null) when permissions is null or empty; an interrupted request
+     * delivers empty arrays, so check isAllGranted as well.
+     */
+    public static final List<String> getDeniedFromResults(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<String>();
+        if (permissions == null)
+            return deniedPermissions;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * True only if the callback reports at least one result and every result is granted.
+     */
+    public static final boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
 }
